In the profile binding's rebind pass, each view's update is guarded by its own hand-computed hex mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0). Each mask must agree with the slot number passed right below it. A wrong mask would silently skip updates, and adding a field means working out yet another constant. The guards should follow from the slot number itself, with the same views updated in every case.

executeBindings snapshots mDirtyFlags and then guards six blocks with literal masks. Each mask is the same two bits, 64 for a new view model and 128 for invalidateAll, combined with the bit of one local field slot. So 0xc1 goes with get(0, ...) for the nick name, 0xc2 with slot 1 for the avatar, and so on up to 0xe0 with updateRegistration(5, ...) for the red dot. Only the first mask has a comment spelling out how it is built. The pairing between each mask and the slot passed inside its block is kept by hand, and nothing ties them together. onFieldChange sets 1L << localFieldId, so the guard for slot n has to be exactly 0xc0 | 1 << n. That rule is written nowhere except in the arithmetic of the literals.

I want to state that rule once, in a small static helper that takes the dirty flags and a slot number and tests (0xc0L | (1L << localFieldId)). Each guard then names the same slot as the get or updateRegistration call it protects, so a mismatch can be read directly from the code. The helper sits next to get(), which already centralises the per-slot registration. I considered one named mask constant per view. That still leaves six numbers to keep in step with the slots, and it only moves the duplication. The command block tests 0xc0L alone, which is not a per-slot check, so I leave it as it is.

The results must be bit-for-bit the same. Suppose dirtyFlags is 0x08, meaning couponNum changed. Today 0xc8 & 0x08 is nonzero, so couponNumText updates, while 0xc1, 0xc2, 0xc4, 0xd0 and 0xe0 each give zero against 0x08. With the helper, slot 3 gives (0xc0 | 8) & 8 = 8, and slots 0, 1, 2, 4 and 5 give zero. The outcome is identical. Now suppose dirtyFlags is 0x80 after invalidateAll. Every old mask contains 0x80, and every helper mask contains 0xc0, so all six views refresh in both versions. With 0x40 after setProfile the reasoning is the same. The shift is done on a long, so slot 5 gives 0x20 and there is no int overflow concern. The range is 0 to 5 in any case.

The comment that explains 0xc1 as 128 | 64 | 1 no longer describes a literal, so it has to go. Its content moves into the helper's Javadoc. The Javadoc also says which bits mean a new view model and invalidateAll, which keeps the link to the mDirtyFlags field comment. Nothing else changes. The order of updates stays the same, get() still registers slots 0 to 4, and the red dot block still registers slot 5 itself and falls back to View.GONE. The constructor call in the data binder mapper is untouched.

A test should drive onFieldChange for each slot from 0 to 5 with BR._all and check that only the matching view is rewritten in the following executeBindings. It should also check that invalidateAll and setProfile still refresh all six views. Those tests pin down exactly the equivalence this refactor depends on.

@@ -141,23 +141,22 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel profile = mProfile;
-        // 0xc1 is 128 | 64 | 1, meaning invalidateAll, a new view model, or a nickName change.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (isDirty(dirtyFlags, 0)) {
             TextViewBindingAdapter.setText(nameText, get(0, profile == null ? null : profile.nickName));
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if (isDirty(dirtyFlags, 1)) {
             ImageBindingUtils.setImageUri(avatarImage, get(1, profile == null ? null : profile.avatar), R.mipmap.avatar_placeholder, R.mipmap.avatar_placeholder);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if (isDirty(dirtyFlags, 2)) {
             TextViewBindingAdapter.setText(collectionNumText, get(2, profile == null ? null : profile.collectionNum));
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (isDirty(dirtyFlags, 3)) {
             TextViewBindingAdapter.setText(couponNumText, get(3, profile == null ? null : profile.couponNum));
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (isDirty(dirtyFlags, 4)) {
             TextViewBindingAdapter.setText(bindStoreText, get(4, profile == null ? null : profile.bindStore));
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if (isDirty(dirtyFlags, 5)) {
             ObservableInt redDotVisibility = profile == null ? null : profile.redDotVisibility;
             // Registered in slot 5, so later changes set bit 32.
             updateRegistration(5, redDotVisibility);
@@ -180,6 +179,14 @@
     }
 
     /**
+     * Tells whether the view fed by the given local slot needs an update: its own bit
+     * (1 << localFieldId) is set, or bit 64 (a new view model) or bit 128 (invalidateAll) is.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0xc0L | (1L << localFieldId))) != 0;
+    }
+
+    /**
      * Observes the field in the given local slot and returns its value.
      */
     private String get(int localFieldId, ObservableField<String> field) {
